The code that turns one entry block into an Article sits deep inside the anonymous background task, next to the network call. That makes it hard to read and impossible to exercise on a parsed document without downloading the page. Entry parsing should stand on its own, with identical results.

Today `doInBackground` does three things in one block. It fetches the page with Jsoup, selects every `div[id^=entryID]`, and then, inside the loop, pulls the title link, the paragraph text and the image address out of each entry and builds the Article. The per-entry work takes up most of the loop body and sits four levels deep inside the anonymous `AsyncTask`. The rules it encodes are buried there: the title link is taken as given, a missing paragraph becomes "", and a missing image becomes null. The only way to reach them is to run the whole download.

I want a private static method that takes one entry `Element` and returns its `Article`, with the loop only adding each result in page order. I considered pulling out the whole document-to-list step instead. But the entry is the unit whose rules differ field by field, and the list step is just a loop. A helper for the repeated "selectFirst, then fall back" pattern does not fit either, because the two fallbacks differ ("" for content, null for the image) and the link and image go through `absUrl` while the text goes through `text()`. A generic helper would hide exactly the difference the comments explain.

Behaviour must not move. The selectors, the fallbacks and the `absUrl` resolution are carried over unchanged, and so is the order of the list. An entry without a `div.eTitle a` still fails on `titleElement.text()` with a NullPointerException, as it does now. That exception is not an IOException, so the surrounding catch still does not swallow it. The comments about Picasso and `absUrl` move with the code they describe, and the ordering comment stays by the `add` call. The listener still gets null on an IOException and an empty list when nothing matches, so the caller that passes a lambda to `loadArticles` sees no difference.

Take an entry whose title link has a relative href, whose message has a paragraph, and which has no image. Before and after, it yields the title text, the paragraph text, the href resolved against the page address, and a null image URL. An entry with an image but no paragraph yields "" for content and the resolved `src`. A test can feed a parsed HTML fragment with a base URI straight into the new method and check these values.

@@ -33,23 +33,8 @@
                     // Matches every div whose id begins with entryID, one per listed article.
                     Elements entryElements = doc.select("div[id^=entryID]");
                     for (Element entryElement : entryElements) {
-                        Element titleElement = entryElement.selectFirst("div.eTitle a");
-                        String title = titleElement.text();
-                        // absUrl resolves a relative href against the page address, giving a full
-                        // link.
-                        String link = titleElement.absUrl("href");
-
-                        Element contentElement = entryElement.selectFirst("div.eMessage p");
-                        // A missing paragraph becomes an empty string. A missing image becomes
-                        // null, which Picasso takes as "no picture" (it rejects an empty path).
-                        String content = contentElement != null ? contentElement.text() : "";
-
-                        Element imgElement = entryElement.selectFirst("div.eMessage img");
-                        String imageUrl = imgElement != null ? imgElement.absUrl("src") : null;
-
-                        Article article = new Article(title, content, link, imageUrl);
                         // Entries are kept in the order they appear on the page.
-                        articles.add(article);
+                        articles.add(parseEntry(entryElement));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -69,4 +54,22 @@
             }
         }.execute();
     }
+
+    // Builds one Article from an entry block; the title link is expected to be present.
+    private static Article parseEntry(Element entryElement) {
+        Element titleElement = entryElement.selectFirst("div.eTitle a");
+        String title = titleElement.text();
+        // absUrl resolves a relative href against the page address, giving a full link.
+        String link = titleElement.absUrl("href");
+
+        Element contentElement = entryElement.selectFirst("div.eMessage p");
+        // A missing paragraph becomes an empty string. A missing image becomes null, which
+        // Picasso takes as "no picture" (it rejects an empty path).
+        String content = contentElement != null ? contentElement.text() : "";
+
+        Element imgElement = entryElement.selectFirst("div.eMessage img");
+        String imageUrl = imgElement != null ? imgElement.absUrl("src") : null;
+
+        return new Article(title, content, link, imageUrl);
+    }
 }
